The waiting dialog can carry a text, but code using `BaseDialog` has no way to supply one, so every wait looks the same whatever work is behind it. Let callers and subclasses give the dialog a text, both before it first appears and while it is already up, including from inside `execute2`, so that longer work can say which step it is on. The call should chain. A null or empty text should leave whatever the dialog shows alone. Dialogs that never get a text must look and behave as they do today.

The support for a text is half there. `ensureDialog` checks `message` and hands it to `dialog.setTitleText` when it is not empty, but `message` is a private field declared without a value, and the class offers no method to fill it. A subclass cannot reach it either. So the check always sees null, and the branch that sets the title never runs. What is missing is a way in, not the display.

A plain setter that only stores the value would cover half of the need. `ensureDialog` does its setup only while `dialog` is null, so anything stored after the first show would be ignored for good, just as a late listener is. For a listener that is tolerable, since it is usually known up front. A text is different: the interesting moment to change it is in the middle of `execute2`, when one step ends and the next begins, and by then the dialog already exists.

That brings in threads. The work in `execute2` is handed to an executor, so it probably runs off the main thread, and touching a dialog's views from there is not safe. I therefore let the new method store the text and then pass the update through `runOnUiThread` on the Activity held in `contextRef`. A caller already on the main thread gets the update at once, and a worker gets it queued. The alternative is to ask every subclass to do its own posting, which is easy to forget and would repeat the same few lines in each of them.

With two threads involved, `message` becomes volatile, so the main thread sees what the worker wrote. The queued runnable reads the field when it runs instead of capturing the argument, so two quick calls end on the later text. It also looks at `dialog` only on the main thread. If the dialog is not built yet, the runnable does nothing, and `ensureDialog` picks the stored text up when it does build. Both paths go through one helper, `applyMessage`, so the empty check lives in one place.

Take a subclass that supplies "Saving" before `show2()` and "Uploading" halfway through `execute2`. Under the present lines neither can be supplied: `message` is null, `TextUtils.isEmpty(null)` is true, and `setTitleText` is skipped. Under the new lines the first show builds the dialog with "Saving", and the later call replaces it with "Uploading" on the same dialog. A user that supplies nothing, such as `BrightEyesActivity` with its `processTask.show2()`, still has a null `message` and still skips `setTitleText`.

An empty text needs a decision. At build time it already means that the title is left alone, and I keep that meaning for a dialog that exists: passing "" after "Saving" leaves "Saving" on screen. Clearing the title would mean handing null or "" to `setTitleText`, and how that method treats them still has to be checked. If the Activity has been collected, `contextRef.get()` gives null and the text is only stored. I do not test for a finishing Activity, because setting a title neither shows nor dismisses a window.

The comments have to follow. The class comment and the one in `ensureDialog` both say that values are fixed once the dialog is built, which stops being true for the text while it stays true for the cancelable and indeterminate settings and the listener. I name the method `setWaitingMessage` instead of `setMessage`, because anonymous subclasses live inside activities, and a very common name could hide a method of the enclosing class.

Tests should pin down a text given before the first show, one given from a worker thread while the dialog is up, two calls in a row ending on the second, and an empty text leaving the earlier one in place. It also has to be checked that `setTitleText` refreshes a dialog already on screen, since so far it is called here only before showing.

@@ -4,7 +4,9 @@
  * Activity is held weakly, and every show or dismiss first checks that it is still present, not
  * finishing and, on API 17 and later, not destroyed. The dialog is built once, on the first show,
  * from the cancelable, indeterminate, message and listener values held at that moment. setListener
- * therefore has to be called before the first show for cancel events to reach the listener.
+ * therefore has to be called before the first show for cancel events to reach the listener. The
+ * message is the exception: setWaitingMessage also reaches a dialog that is already built, and it
+ * may be called from inside execute2.
  * executeAsync runs the same work with no dialog at all.
  */
 package com.renvozo.library.uxkit.widget;
@@ -40,7 +42,11 @@
     private WaitingDialog dialog;
     private boolean cancelable = true;
     private boolean indeterminate = true;
-    private String message;
+    /**
+     * Volatile because setWaitingMessage may write it on a worker thread while the main thread
+     * reads it to fill the dialog.
+     */
+    private volatile String message;
     /**
      * Kept weak so the wrapper does not hold the screen alive; callers cast its value to Activity,
      * so the context passed in must be one.
@@ -80,15 +86,14 @@
     }
 
     private void ensureDialog(Context context) {
-        // Later changes to the settings or the listener never reach a dialog that already exists,
-        // because it is built only on this first call.
+        // Later changes to the cancelable and indeterminate settings or the listener never reach a
+        // dialog that already exists, because it is built only on this first call. A later message
+        // does reach it, through setWaitingMessage.
         if (dialog == null) {
             dialog = new WaitingDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setAnimated(indeterminate);
-            if (!TextUtils.isEmpty(message)) {
-                dialog.setTitleText(message);
-            }
+            applyMessage();
             dialog.setCanceledOnTouchOutside(false);
             if (listener != null) {
                 dialog.setOnCancelListener(CancelDispatcher.create(this));
@@ -108,6 +113,38 @@
 
     public void setListener(CancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the waiting dialog. It may be called before or after the first show and from
+     * any thread, so execute2 can tell which step it is on. A null or empty message leaves the text
+     * of an existing dialog as it is.
+     *
+     * @return this object, for chaining
+     */
+    public BaseDialog setWaitingMessage(String message) {
+        this.message = message;
+        Activity context = (Activity) contextRef.get();
+        if (context != null) {
+            // The field is read when the runnable runs, so the latest message wins. Without a
+            // dialog there is nothing to update yet; ensureDialog applies the message later.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        applyMessage();
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    private void applyMessage() {
+        String text = message;
+        if (!TextUtils.isEmpty(text)) {
+            dialog.setTitleText(text);
+        }
     }
 
     public void show2() {
